The personnel application form only checks that the identity number (身份证号码) is not empty before it is submitted at the start of the flow. A number that is too short, contains letters, has an impossible birth date or has a wrong final check character is accepted and saved, and later reviewers get bad data. When the form starts a flow, the identity number should be checked against the national 15- and 18-digit formats. The applicant should get a specific message saying what is wrong. A lower-case "x" check character should be stored as "X".

Today getError, in start mode, treats the identity field like every other applicant field. It fails only when getValue() returns null or the empty string, and then returns the generic "信息不全，请补充填写". Anything else passes. That includes "12345", a 17-digit number, text with a space in it, or an 18-digit number with a wrong last character. getData then copies the raw widget value into the bean's "cardno" key. The record carries whatever was typed, surrounding whitespace and case included.

This field has a well-defined structure, unlike nation, native place or address. An 18-digit resident identity number has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at characters 7 to 12 in the 1900s. The form is filled on a phone, where typos are easy. Checking that structure here catches most of them before the flow starts.

I want the result to tell the applicant what is wrong, not just that something is wrong. So the check returns one of four messages, or null when the number is fine. A wrong length gives "身份证号码应为15位或18位". A non-digit where a digit belongs gives "身份证号码含有非法字符". An impossible or future birth date gives "身份证号码中的出生日期无效". A wrong final character gives "身份证号码校验位不正确". Returning a message, not a boolean, matches how getError already works: each rule returns its text and the first failure wins.

In getError the existing empty check stays exactly where it is, with its generic message. An untouched field is still reported the same way as every other missing field. Right after it, and still before the address check, comes the format check. The order of every other rule stays the same. One thing does change: a malformed identity number is now reported before an empty address. Today it would get past the identity check and stop at the address. This is the only difference in which message comes first, and it seems right, because the identity field comes first on the form's list.

Before checking, I normalize the value: trim it and upper-case it with Locale.US. A fixed locale keeps the upper-casing of "x" independent of the device language. Trimming means trailing whitespace from the keyboard is not counted as an illegal character. Upper-casing means a typed "x" is accepted as the check character. getData has to store the same normalized value in "cardno". Otherwise the validator would approve a string that differs from the one saved. In the branch where that write happens, a caller now gets "…X" where it used to get "…x", and no surrounding spaces. I think that is desirable for saved data. It does not change the key or the type of the stored value.

For the checksum I keep two constant tables: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A worked case shows the idea. If the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, so the last character must be 'X'. A number with those seventeen digits and a final '1' is accepted today, because it is non-empty. After the change it gets "身份证号码校验位不正确". The same number ending in a lower-case 'x' is accepted both today and after the change, but is now stored with 'X'.

The birth date check uses SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). The file already builds formatters this way in getsSystemTime and getNowTime, with the same SimpleDateFormat lint suppression. Strict parsing rejects "19900230", which a lenient formatter would quietly roll over to 2 March. Parsing and comparing run inside a try that catches Exception and returns false, the same broad catch getNowTime uses. A date after today is rejected too, because nobody applying can have been born in the future. For 15-digit numbers I put "19" in front of the six-digit date. That is how the legacy format is read. A 15-digit number with date digits "900230" therefore fails, and one with "900228" passes.

I also considered checking the identity number against the birthday widget, or filling the birthday from it. But the birthday is stored from getDate(), while the comparison would have to use getValue(), and which string format those return is decided by LDateTimeView, not by this class. Cross-checking would rest on an assumption I cannot support from this code, so I leave the birthday alone. I also considered doing the check in the select-list or hand-write callbacks so it happens as the user types. getError is where this form already collects every submission rule, and the host calls it before reading getData, so that is the right single point.

Edge cases: a null value never reaches the format check, because the empty check in front of it returns first. normalizeIdCard still returns null for null, so it is safe on its own. A value of only spaces passes the empty check, normalizes to "", and then gets the length message. That is better than today, where it passes completely. A 16- or 17-character value gets the length message. An 18-character value with 'X' anywhere other than the last position gets the illegal-character message, because only the final position may hold 'X'. The loop reads characters only up to index 16 of an 18-character string, or index 14 of a 15-character one. The length is checked first, so substring(6, 14) and substring(6, 12) cannot go out of range.

The check runs only inside the startFlow block of getError. That matches the editing rule: the identity widget is enabled only while starting the flow. At later approval steps the stored number is shown read-only, and reviewers are not blocked by a record saved before this rule existed. The stored-record branch of setDataToView still shows "cardno" exactly as saved. I deliberately leave it alone so old records look as they did.

Besides the two helpers and the constants, only a few other places change. One is the java.util.Locale import for the upper-casing. The others are the new format check in getError and its description, which should now say that the identity number is also checked for format, and the normalized store in getData with a short comment. Nothing else in the class changes how the identity field is checked or stored, so the state flags, the opinion views and the radio handling are untouched.

A test should pin down each message with a clear input. Length 5 gives the length message. Eighteen characters with a letter in position 3 give the illegal-character message. "19900230" or a future date embedded in an otherwise well-formed number gives the date message. A correct checksum with a final digit changed gives the check-character message. A well-formed number passes, in both the lower-case 'x' and the upper-case 'X' spelling. It should also confirm that getData, in start mode, stores the trimmed upper-case form, and that an empty field still yields "信息不全，请补充填写".

Outside start mode, getError and getData behave exactly as before, because both changes sit inside the start-mode paths. The only new failure a user can meet is at submission time when starting the flow, and the message says which part of the number to fix.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class registers itself as the hand-write and move listener of the three opinion views, as
@@ -105,6 +106,13 @@
 
 	private Context context;
 
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the required last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public ZZSQ_Table(Context context) {
 		super(context);
 		this.context = context;
@@ -654,7 +662,9 @@
 	/**
 	 * Returns the first failing rule's message, or null when all pass. The order is: skills at the
 	 * skills step, then the opinion box of each active step, then a pass/fail choice at the office
-	 * step, and finally every applicant field in start mode.
+	 * step, and finally every applicant field in start mode. In start mode a non-empty identity
+	 * number must also match the 15- or 18-digit format; its message names the part that is
+	 * wrong.
 	 */
 	@Override
 	public String getError() {
@@ -713,6 +723,10 @@
 			}
 			if (gwbl_zhzsqtable_id.getValue() == null || "".equals(gwbl_zhzsqtable_id.getValue())) {
 				return "信息不全，请补充填写";
+			}
+			String idError = checkIdCard(normalizeIdCard(gwbl_zhzsqtable_id.getValue()));
+			if (idError != null) {
+				return idError;
 			}
 			if (gwbl_zhzsqtable_address.getValue() == null || "".equals(gwbl_zhzsqtable_address.getValue())) {
 				return "信息不全，请补充填写";
@@ -763,7 +777,8 @@
 				entityBean.set("birthday", gwbl_zhzsqtable_birthday.getDate());
 			}
 			if (gwbl_zhzsqtable_id != null) {
-				entityBean.set("cardno", gwbl_zhzsqtable_id.getValue());
+				// Stored trimmed and upper-cased, the same form getError validated.
+				entityBean.set("cardno", normalizeIdCard(gwbl_zhzsqtable_id.getValue()));
 			}
 			if (gwbl_zhzsqtable_joindate != null) {
 				entityBean.set("joindate", gwbl_zhzsqtable_joindate.getValue());
@@ -975,6 +990,74 @@
 	}
 
 	/**
+	 * Trims an identity number and upper-cases it, so a lower-case check character "x" is
+	 * accepted and stored as "X". Null comes back as null.
+	 */
+	private String normalizeIdCard(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null for a valid identity number, otherwise the message to show. An 18-character
+	 * number needs 17 digits, a real birth date in characters 7 to 14 no later than today, and a
+	 * last character (digit or X) matching the weighted check code. A 15-character number needs
+	 * 15 digits and a real 1900s birth date in characters 7 to 12.
+	 */
+	private String checkIdCard(String id) {
+		if (id == null || (id.length() != 18 && id.length() != 15)) {
+			return "身份证号码应为15位或18位";
+		}
+		boolean longForm = id.length() == 18;
+		int digits = longForm ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码含有非法字符";
+			}
+			if (longForm) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (longForm) {
+			char last = id.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码含有非法字符";
+			}
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return "身份证号码中的出生日期无效";
+			}
+			if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+		} else {
+			if (!isValidBirthDate("19" + id.substring(6, 12))) {
+				return "身份证号码中的出生日期无效";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that an eight-digit "yyyyMMdd" string is a real calendar date not later than today;
+	 * strict parsing rejects values such as "19900230" instead of rolling them over.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Selection callbacks from the sex and marriage lists arrive here and are ignored; their
 	 * values are read back through getCurrentIndex in getError and getData.
 	 */
